The rotating ad banner does not cope with an ad list that shrinks, or with a banner that goes away. When a reload brings an empty list, when the user closes the banner, or when the screen is destroyed, the rotation timer stays pending for ads nobody sees. When a reload brings a single ad, a timer is still started, and the selection handling set up for the earlier, longer list stays in force. Rotation should run only while several ads are showing and should start afresh for each list. Banners with several ads keep rotating as they do today.

The banner's rotation has a clear start and no matching end. showAds is the only place here that cancels a pending adSwitchTask, and it does so only inside the branch for a non-empty list, immediately before posting a new one. The branch that hides the banner turns adLayout and the indicators to GONE and leaves the timer alone. The close button does the same: its handler hides adLayout, and the comment above it says outright that adHandler is not stopped. onDestroy merely calls its superclass. So the timer's life is tied to the last good response and not to whether there is anything on screen to rotate.

The second half of the problem is the single ad. showAds posts the delayed task whenever the list is not empty, so a list of one gets a timer too, although the indicators are shown only for adCount > 1 and the selection listener is installed only under the same condition. The rest of the banner already treats one ad as a still picture; the timer is the part that disagrees.

The listener has its own gap. initAdGallery installs it when adCount > 1 and does nothing otherwise. On a first load that is fine, because the gallery has no listener yet. When the gallery is the same view as before, which is probably so after a reload in the same activity, a listener from a longer list stays attached. That listener is written for several ads and moves the gallery away from position 0, probably by way of adCount, so with one ad it would probably ask for a position past the only item.

Take three ads followed by an empty list. Today the first response sets adCount to 3 and posts adSwitchTask. The second goes to the else branch, hides the layout, and the posted task is still queued and fires once ALLER_TIMERT has passed. With the new behaviour showAds cancels the task before it looks at the list, so the empty response hides the banner and nothing is left waiting.

Now take three ads followed by one. Today adCount becomes 1, all indicators go to GONE, the old listener stays on the gallery, and a fresh timer is posted. Afterwards adCount is still 1 and the indicators are still hidden, but the listener is gone and adCount > 1 is false, so no timer is posted. For three ads followed by four, the old timer is cancelled, a new listener is installed and one new timer is posted, which matches what happens now.

I want one small method that ends the rotation, used by every place where the banner loses its reason to move: a new response, the rebuilding of the ad views, the close button and onDestroy. The alternative is to let the tick itself check whether adLayout is visible. That still lets one stale tick through each time and leaves the handler holding on after the activity is destroyed, so cancelling at the source is cleaner. The method touches only adHandler and adPosition, which matters in onDestroy: the gallery may never have been looked up there if the user did not log in.

Cancelling the Runnable alone is probably not quite enough. Since GALLERY_TO_NEXT is a message code, a tick probably passes through the queue as a message after the Runnable has run, and a cancel that falls between the two would miss it. Removing both the callback and the message closes that window. Setting adPosition back to 0 belongs in the same place, because the counter grows with each tick and a value left over from the previous list means nothing to the next one. The field's comment says only the selection listener resets it, so that comment has to change as well.

For the listener I prefer clearing it unconditionally just before the adCount > 1 check over adding an else branch after the long anonymous class. It reads as a fresh start for each list, and lists with several ads get their own listener straight afterwards, so nothing changes for them. Rebuilding the ad views also ends the rotation, so a tick from the old list does not run against a new, still empty adapter while the next response is on its way.

The method signatures stay as they are, so the tab views that hold this activity are unaffected. One thing stays as it is on purpose: a closed banner comes back if a later response brings ads, since showAds sets adLayout to VISIBLE. What still has to be checked is whether the base class drops network results after destruction; if it does not, a late response with several ads could start a timer again.

A test should drive showAds with lists of three, then one, then none, and assert that a pending adSwitchTask exists only after the first. It should also check that the gallery has no selection listener after the one-ad list, that closing the banner and destroying the activity each leave the handler empty, and that destroying the activity before the ad views are built does not throw. A case with two multi-ad responses in a row should pin down that exactly one timer is pending.

@@ -89,7 +89,8 @@
      */
     private static final int GALLERY_TO_NEXT = 261;
     /**
-     * Gallery selection that grows by one on each tick and is reset by the selection listener.
+     * Gallery selection that grows by one on each tick. The selection listener sets it to the
+     * selected position, and stopAdRotation puts it back to 0.
      */
     private int adPosition = 0;// 轮播位置
 
@@ -265,6 +266,9 @@
         }
         adAdapter = new WaitEvaAdFlowAdapter(this);
 
+        // On a reload the old list may still have a tick pending; it must not reach the new,
+        // still empty adapter.
+        stopAdRotation();
         adGallery.clearAnimation();
         adGallery.setAdapter(adAdapter);
         // 高宽设定
@@ -272,11 +276,13 @@
                 226.0);
         DimenConverter.getInstance().adjustSize(adLayout,
                 226.0);
-        // Closing hides only the banner layout; adHandler is not stopped here.
+        // Closing hides the banner layout and ends the rotation; a later ad response can still
+        // show the banner again.
         findViewById(R.id.closeIv).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopAdRotation();
                         adLayout.setVisibility(View.GONE);
                     }
                 });
@@ -284,16 +290,31 @@
     }
 
     /**
-     * Any pending tick is removed before a new one is posted, so repeated ad responses do not
-     * stack timers.
+     * Ends the banner rotation. Both the delayed task and a tick message that is already queued
+     * are removed, and the next rotation counts from 0 again. Only adHandler is used, so this is
+     * safe before initAdViews has run.
+     */
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adSwitchTask);
+        adHandler.removeMessages(GALLERY_TO_NEXT);
+        adPosition = 0;
+    }
+
+    /**
+     * The rotation of the previous list always ends first, so repeated ad responses do not stack
+     * timers and an empty list leaves none behind. A new rotation starts only when there is more
+     * than one ad.
      */
     private void showAds(ArrayList<WaitEvaluateAdInfo> ads) {
+        stopAdRotation();
         if (ads != null && ads.size() != 0) {
             adLayout.setVisibility(View.VISIBLE);
             adGallery.setVisibility(View.VISIBLE);
             setAdData(ads);
-            adHandler.removeCallbacks(adSwitchTask);
-            adHandler.postDelayed(adSwitchTask, ALLER_TIMERT);
+            // 只有一条广告时不轮播
+            if (adCount > 1) {
+                adHandler.postDelayed(adSwitchTask, ALLER_TIMERT);
+            }
         } else {
             // 隐藏banner栏
             adLayout.setVisibility(View.GONE);
@@ -337,6 +358,10 @@
             indicators[i].setVisibility(((adCount > 1) && (i < adCount)) ? View.VISIBLE
                     : View.GONE);
         }
+
+        // The gallery may still carry the selection listener of an earlier, longer list. It is
+        // written for several ads and would move a single ad away from position 0.
+        adGallery.setOnItemSelectedListener(null);
 
         // 初始化显示
         if (adCount > 1) {
@@ -429,6 +454,8 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without finishing, so the rotation is ended explicitly.
+        stopAdRotation();
         super.onDestroy();
     }
 
